Tidy up the constructors of TextStyleConfig, with no change in behaviour. Each required argument is handled twice, once to check it for null and again to store it. The mask constructor packs three conditional defaults into one very long line, keyed by bare hex values that only a comment explains. This makes it easy to mismatch a bit and its callback, or to miss a check when a field changes. Each required argument should be dealt with in one place and the mask bits should be readable by name. Existing calls, mask values, defaults and exception messages must stay as they are.

The main constructor does its work in two passes. It first calls Objects.requireNonNull on config, startMeasure, topMeasure and bottomMeasure, then assigns all nine arguments to fields, and finally creates the two LinkedHashMap instances. So four arguments appear in two separate lists, and nothing ties the lists together. Someone who adds a required callback has to remember both, and someone reading the assignment of topMeasure has to look back up to learn whether null is allowed there.

The mask constructor has a different readability problem. Its whole body is one this(...) call on one line, with three ternaries that test 0x20, 0x80 and 0x100. The meaning of those numbers lives only in the comment above, so the comment and the expression have to be matched by eye. The gap between 0x20 and 0x80 is also easy to take for a mistake, when it is there because endMeasure has no default and is passed straight through.

For the null checks I rely on requireNonNull returning its argument, so check and assignment become one statement per field. The order of the checks matters when more than one argument is null, because the first failing check decides the message. The assignments already run config, startMeasure, topMeasure, bottomMeasure, which is the order of the checks today, so folding them together keeps the same winner. With config and topMeasure both null, the present lines throw a NullPointerException with the message "config", and the new lines do the same. textStyle and endMeasure keep their plain assignments, since null is accepted for both.

The maps take no input from the constructor, so creating them belongs with their declarations. Field initializers run once per instance: the mask constructor delegates through this(...), so only the main constructor triggers them, and no map is created twice. The one shift is that the maps now exist before the null checks run, so a rejected construction allocates two empty maps that are thrown away. No caller can observe that. The doc comment says the maps start empty in the constructor, which stops being accurate, so I reword it.

For the mask I give the three bits private names, DEFAULT_START_MEASURE, DEFAULT_TOP_MEASURE and DEFAULT_BOTTOM_MEASURE, with the same values, and put one argument on each line of the this(...) call. They can be used there because they are static. I keep them private: callers pass plain integers such as 128 and 256, and offering names to them would be a wider API decision than this cleanup needs.

I considered a small helper that takes the mask, a bit, the given callback and the default. It would hide the repeated test, but its arguments would be evaluated up front, so a DispatchFunction2 would be built even when its bit is clear, and DefaultPaddingCalculator.INSTANCE would be read every time. Passing suppliers would avoid that at the price of more machinery than three ternaries justify. Keeping the conditional expressions preserves the present laziness exactly.

Two inputs show that nothing moves. ArchimateDiagram passes null for topMeasure with mask 128, which is 0x80. Under the present lines the second ternary picks DefaultPaddingCalculator.INSTANCE, the other two keep the given callbacks, and the null check on topMeasure passes; under the new lines the same bit is tested by name with the same result. With mask 0 and a null topMeasure, both versions pass the null along and throw a NullPointerException whose message is "topMeasure".

A test should pin down the parts that could slip in such a cleanup. It should try each of the three bits alone and the combination 0x120, checking which callbacks are replaced and which are the very objects passed in. It should check that endMeasure survives any mask, including as null, and that each required argument reports its own name when null, with config winning when several are. Finally, two instances should have separate, empty maps in both cache and cacheByKey.

@@ -10,6 +10,13 @@
 import java.util.Objects;
 
 public final class TextStyleConfig {
+
+    // Mask bits of the second constructor; a set bit swaps in the default for that callback.
+    private static final int DEFAULT_START_MEASURE = 0x20;
+
+    private static final int DEFAULT_TOP_MEASURE = 0x80;
+
+    private static final int DEFAULT_BOTTOM_MEASURE = 0x100;
 
     public final TextMeasurer config;
 
@@ -30,39 +37,41 @@
     public final ValueCallback bottomMeasure;
 
     /**
-     * Both maps start empty in the constructor and keep insertion order; nothing shown here fills
-     * them.
+     * Both maps start empty in every instance and keep insertion order; nothing in this class
+     * fills them.
      */
-    public final LinkedHashMap cache;
+    public final LinkedHashMap cache = new LinkedHashMap();
 
-    public final LinkedHashMap cacheByKey;
+    public final LinkedHashMap cacheByKey = new LinkedHashMap();
 
     public TextStyleConfig(TextMeasurer config, FloatSize textStyle, float lineSpacing, float fontSize, float letterSpacing, ValueCallback startMeasure, ValueCallback endMeasure, ValueCallback topMeasure, ValueCallback bottomMeasure) {
         // The parameter name is used as the NullPointerException message, so a failure names the
         // argument that was null.
-        Objects.requireNonNull(config, "config");
-        Objects.requireNonNull(startMeasure, "startMeasure");
-        Objects.requireNonNull(topMeasure, "topMeasure");
-        Objects.requireNonNull(bottomMeasure, "bottomMeasure");
-        this.config = config;
+        this.config = Objects.requireNonNull(config, "config");
         this.textStyle = textStyle;
         this.lineSpacing = lineSpacing;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
-        this.startMeasure = startMeasure;
+        this.startMeasure = Objects.requireNonNull(startMeasure, "startMeasure");
         this.endMeasure = endMeasure;
-        this.topMeasure = topMeasure;
-        this.bottomMeasure = bottomMeasure;
-        this.cache = new LinkedHashMap();
-        this.cacheByKey = new LinkedHashMap();
+        this.topMeasure = Objects.requireNonNull(topMeasure, "topMeasure");
+        this.bottomMeasure = Objects.requireNonNull(bottomMeasure, "bottomMeasure");
     }
 
     /** Uses default callbacks for the ones whose bits are set in {@code mask}. */
     public TextStyleConfig(TextMeasurer config, FloatSize textStyle, float lineSpacing, float fontSize, float letterSpacing, ValueCallback startMeasure, ValueCallback endMeasure, ValueCallback topMeasure, ValueCallback bottomMeasure, int mask) {
-        // Bit 0x20 replaces startMeasure, 0x80 topMeasure and 0x100 bottomMeasure; endMeasure is
-        // always passed through. For example, mask 0x120 replaces start and bottom and keeps the
-        // given top callback.
-        this(config, textStyle, lineSpacing, fontSize, letterSpacing, (mask & 0x20) != 0 ? new DispatchFunction2((byte) 12) : startMeasure, endMeasure, (mask & 0x80) != 0 ? DefaultPaddingCalculator.INSTANCE : topMeasure, (mask & 0x100) != 0 ? new DispatchFunction2((byte) 13) : bottomMeasure);
+        // endMeasure has no bit and is always passed through. For example, mask 0x120 replaces
+        // start and bottom and keeps the given top callback.
+        this(
+                config,
+                textStyle,
+                lineSpacing,
+                fontSize,
+                letterSpacing,
+                (mask & DEFAULT_START_MEASURE) != 0 ? new DispatchFunction2((byte) 12) : startMeasure,
+                endMeasure,
+                (mask & DEFAULT_TOP_MEASURE) != 0 ? DefaultPaddingCalculator.INSTANCE : topMeasure,
+                (mask & DEFAULT_BOTTOM_MEASURE) != 0 ? new DispatchFunction2((byte) 13) : bottomMeasure);
     }
 
 }
